The feedback container fragment carries more than its job needs. It keeps the host activity and the inflated view in fields that nothing uses after they are set, and it overrides a lifecycle callback only to fill one of them. The tag that decides whether the feedback form is already present is typed out separately where the form is placed and where it is looked up, so a slip in either would quietly replace the user's form. Please trim this down, with no change in behaviour for the screens that open it.

This fragment has one job: put a `FeedbackAndComplimentsFragment` into `framefeedBackContainer` and leave it alone while it is there. The present lines surround that job with state that plays no part in it. `activity` is a private field, assigned in `onAttach` when the context is a `ContainerActivity`, and nothing reads it afterwards. `view` is also a private field, but it is only assigned from `inflater.inflate` and returned at the end of the same `onCreateView` call.

Neither field is quite harmless. A fragment instance can outlive its view, for example on the back stack, and a field that still points to the inflated hierarchy keeps it reachable for that time. The `activity` field misleads in another way: the `instanceof` check and its comment about a null value suggest that some later code depends on the host type, and a reader has to search for that code before learning there is none. Once the field goes, the `onAttach` override has nothing left to do except call `super.onAttach(context)`, which happens anyway without an override. The imports of `Context` and `ContainerActivity` then have no purpose, and this class stops depending on one particular activity.

The more important weakness is the tag. `"FRAGMENT_FEEDBACK_AND_COMPLIMENTS_CONTAINER"` is written once in the `findFragmentByTag` check in `onFragmentVisible` and again in the `replace` call in `prepareControls`. The two must agree exactly. If one were changed alone, the compiler would accept it, the lookup would return null on every visibility callback, and `prepareControls` would swap in a fresh form each time, losing what the user had typed. I want one private constant, `FEEDBACK_FORM_TAG`, used in both places, with the same string value so that children restored from saved state under that tag are still found.

In `prepareControls`, the manager and the transaction each get a local that is used only to reach the next call. `beginTransaction` and `replace` both return a transaction, so the sequence reads naturally as a single chain, and two more imports can go. The comments there explain real behaviour, namely the child manager, the effect of `replace` and the delayed effect of `commit`, so I keep their content and gather it above the chain.

I considered going further. `prepareControls` takes a `Bundle` that its body never uses, and dropping the parameter is tempting. But the method is public, and whether anything outside calls it still has to be checked, so I leave its signature and both `getArguments()` calls as they are. I also considered sharing the presence check between `onCreateView` and `onFragmentVisible`. That would alter results: today creating the view always places a new form, even if the child manager already holds one, and a cleanup should not decide that question differently.

Take a host that is a `ContainerActivity`. Under the present lines `onAttach` stores it in `activity`, then `onCreateView` inflates the layout, schedules the form and returns the view. Under the new lines nothing is stored, and the same layout, scheduling and returned view follow. With any other host `activity` stays null today, and the outcome on screen is already identical, which confirms that the check has no effect.

Now take the visibility callback. Once the scheduled transaction has run, the lookup with `FRAGMENT_FEEDBACK_AND_COMPLIMENTS_CONTAINER` returns the child, so `prepareControls` is skipped both before and after the change. If the callback arrives while the transaction is still pending, the lookup returns null and a second replacement is scheduled. That also holds on both sides, because I keep `commit` and do not move to an immediate variant. The dashboards and the contact screen obtain the fragment through `getInstance` with a string, and that call is unaffected.

A test should pin down the behaviour the tag protects. After the view is created and pending transactions have run, the child manager should hold one `FeedbackAndComplimentsFragment` under the existing tag value, written literally in the test so that an accidental change of the constant is caught. Calling `onFragmentVisible` again should leave that same instance in place. Hosting the fragment in a plain activity would be a useful second case, since the new lines no longer mention a host type at all.

@@ -6,36 +6,24 @@
  */
 package com.ralsazo.oua.views;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ralsazo.oua.R;
-import com.ralsazo.oua.main.ContainerActivity;
 
 public class FeedBackContainerFragment extends UtclBaseFragment {
 
-    private View view;
-    private ContainerActivity activity;
+    // The form is added under this tag and looked up by it again, so both must use the same
+    // value.
+    private static final String FEEDBACK_FORM_TAG = "FRAGMENT_FEEDBACK_AND_COMPLIMENTS_CONTAINER";
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // activity stays null when the host is not a ContainerActivity, rather than failing on a
-        // cast.
-        if(context instanceof  ContainerActivity){
-            activity=(ContainerActivity)getActivity();
-        }
-    }
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_feed_back_container, container, false);
+        View view = inflater.inflate(R.layout.fragment_feed_back_container, container, false);
         // The child is added as soon as the view is inflated, since its container lives in that
         // view.
         prepareControls(getArguments());
@@ -47,7 +35,7 @@
         super.onFragmentVisible();
         // Runs again whenever the fragment becomes visible; the child is only added when it
         // is not already present, so its state is kept.
-        if (getChildFragmentManager().findFragmentByTag("FRAGMENT_FEEDBACK_AND_COMPLIMENTS_CONTAINER") == null) {
+        if (getChildFragmentManager().findFragmentByTag(FEEDBACK_FORM_TAG) == null) {
             prepareControls(getArguments());
         }
     }
@@ -63,14 +51,13 @@
 
     public void prepareControls(Bundle bundle){
         // The transaction goes through the child manager, so the form is tied to this fragment's
-        // view, where framefeedBackContainer lives.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever child occupies the container, so each call swaps in a fresh
-        // feedback form.
-        mFragmentTransaction.replace(R.id.framefeedBackContainer, new FeedbackAndComplimentsFragment(), "FRAGMENT_FEEDBACK_AND_COMPLIMENTS_CONTAINER");
-        // commit schedules the transaction rather than running it at once, so the tag lookup in
-        // onFragmentVisible finds the child only after it has run.
-        mFragmentTransaction.commit();
+        // view, where framefeedBackContainer lives. replace removes whatever child occupies the
+        // container, so each call swaps in a fresh feedback form. commit schedules the
+        // transaction rather than running it at once, so the tag lookup in onFragmentVisible
+        // finds the child only after it has run.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framefeedBackContainer, new FeedbackAndComplimentsFragment(), FEEDBACK_FORM_TAG)
+                .commit();
     }
 }
